The DHE ServerKeyExchange tests promise that the signature binds both hello randoms and the parameters, but they only try a changed server random and one changed byte inside Ys. A reader that skipped the client random, p, g or the signature bytes themselves, or that accepted a body signed by some other RSA key, would still pass. The range check is also tested only at 1 and p − 1: nothing shows that 0 and p are refused or that the edge values 2 and p − 2 are accepted. Please widen the coverage so that each of these is pinned down.

The test builds a ServerKeyExchange body with `body(p, y, signedServerRandom)`. It writes p, a fixed g of 2 and Ys as length-prefixed unsigned magnitudes. It signs the client random, the given server random and those parameter bytes with the server's private RSA key under SHA256withRSA, and it appends the algorithm codes 4 and 1, the signature length and the signature. `read` hands the body to a HandshakeReader whose context holds the real randoms and whose flag holds the server's public key, then returns the alert description or −1.

Today only two tamperings are checked for alert 51: a body signed over an all-zero server random, and a body with byte 200 flipped, which falls inside Ys. The file's own header says the signature must cover both randoms and the parameters, but a reader that hashed only the server random and Ys would pass everything here. Four gaps follow. Nothing varies the client random. Nothing touches p or g. Nothing damages the signature bytes. Nothing signs with a key other than the one the client holds.

The client random and the signing key are fixed inside `body`, so the helper has to widen first. Rather than change the three-argument form, which every existing assertion uses, I keep it and let it delegate to a five-argument form that also takes the signed client random and the `PrivateKey` to sign with. Existing calls build exactly the same bytes as before. The new form calls `signer.initSign(key)` and `signer.update(signedClientRandom)` where the old code used `server.getPrivate()` and `clientRandom`. That needs `java.security.PrivateKey` imported. It also needs a second RSA pair, which I generate once in `makeKeys` from the same 1024-bit generator and keep in a static `impostor` field.

I could also flip bytes in the finished body for the client random case, but the randoms are never sent in this body, so signing over a different one is the only faithful way to model a replay from another handshake. The same holds for a foreign key. A well-formed body whose signature simply does not verify under the held public key is exactly what an active attacker would send.

For the parameters I reuse the offset reasoning already in the file. p takes bytes 0 to 129: two length bytes, then 128 bytes, because `number` drops the sign byte of a 1024-bit prime. g takes bytes 130 to 132. Byte 132 is the single value byte of g, so XOR with 1 turns 2 into 3. I choose that deliberately because 3 is still a sensible generator, so a reader that refused the value on range grounds could not hide a missing signature check.

For p, I flip bit 0x10 of byte 66. That changes p by 2 to the power 508. It keeps p odd and 1024 bits long, and it leaves p almost surely above Ys, whose value is below the original p. Flipping the last byte's low bit would be simpler, but it would make p even, and a reader that tested p for primality could then answer 47 and mask the signature question. The middle bit avoids that.

For the signature itself, the last byte of the whole body is always the last byte of the signature, whatever the length of Ys. Flipping it keeps the length field consistent and leaves an RSA value that fails verification. Each of these three cases expects 51.

The foreign-key case gets its own test method, because it is about who signed rather than what was signed. It calls the five-argument `body` with the true client and server randoms and `impostor.getPrivate()`, and expects 51. It goes immediately before `signedButUnsafeValuesAreRefused`, with its own `@Test` line.

On the value side, the current test refuses 1 and p − 1, and its comment names the allowed range as 2 to p − 2. Two kinds of mistake remain uncovered. A reader could reduce Ys modulo p before checking, which would let p through as 0, and 0 itself is never tried. So I add 0 and p, both expecting 47, to the existing method.

Concretely, for Ys = 0, `toByteArray` gives the single byte {0}. The skip condition needs `bytes.length > 1`, so it does not apply, and the field is written as length 1 followed by byte 0. Today nothing sends that body. Afterwards it must come back as 47. For Ys = p, the 129-byte array loses its leading zero and is written as 128 bytes identical to p's field. That must also be 47, not accepted as a reduced 0.

The opposite risk is a reader that refuses too much, for instance by checking 1 < Ys < p − 1 with an off-by-one at either end. A final test sends Ys = 2 and Ys = p − 2, both correctly signed over the real randoms with the real key. It expects −1 and, through `read`'s `assertEquals(expected, reader.host.publicValue)`, that each value is kept exactly as sent. This is the only place the new assertions rely on the accepted path. It uses the existing three-argument `body`, so the bytes are built exactly as in the passing first assertion of `theSignatureMustCoverBothRandomsAndTheParameters`.

No existing assertion is loosened or removed, and `read` is unchanged. The file header comment describes what the tests check, so I rewrite it to name the client random, p, g and signature tampering, the foreign key, the added 0 and p values and the accepted edges. The comment in `makeKeys` about g being 2 stays true, since both forms of `body` still write 2. The extra key pair costs one more 1024-bit RSA generation at class setup, which is modest next to the existing prime search.

@@ -1,9 +1,11 @@
 /*
  * Builds ServerKeyExchange bodies signed with a freshly made RSA key and feeds them to a
  * HandshakeReader set up with both hello randoms and that public key. One test checks that a
- * changed server random or a changed parameter byte fails verification with alert 51
- * (decrypt_error). The other checks that a correctly signed public value of 1 or p - 1 gives alert
- * 47 (illegal_parameter), and a 512-bit prime gives alert 71 (insufficient_security).
+ * changed client or server random, or a changed byte in p, g, Ys or the signature, fails
+ * verification with alert 51 (decrypt_error), as does a body signed with another RSA key. Another
+ * checks that a correctly signed public value of 0, 1, p - 1 or p gives alert 47
+ * (illegal_parameter), and a 512-bit prime gives alert 71 (insufficient_security); the last checks
+ * that the edge values 2 and p - 2 are accepted and kept.
  */
 package app.holder;
 
@@ -15,6 +17,7 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 
@@ -31,6 +34,7 @@
     private static final byte[] clientRandom = new byte[32];
     private static final byte[] serverRandom = new byte[32];
     private static KeyPair server;
+    private static KeyPair impostor;
     private static BigInteger prime;
 
     @BeforeClass
@@ -38,6 +42,8 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         server = generator.generateKeyPair();
+        // A second key the client was never told of.
+        impostor = generator.generateKeyPair();
         // A 1024-bit prime serves as p; body always uses 2 as the generator.
         prime = BigInteger.probablePrime(1024, random);
         random.nextBytes(clientRandom);
@@ -55,14 +61,20 @@
 
     /** A ServerKeyExchange body: p, g and Ys, then a SHA-256 RSA signature over the randoms signed and the three. */
     private static byte[] body(BigInteger p, BigInteger y, byte[] signedServerRandom) throws Exception {
+        return body(p, y, clientRandom, signedServerRandom, server.getPrivate());
+    }
+
+    /** As above, but with the client random signed and the signing key chosen by the caller. */
+    private static byte[] body(BigInteger p, BigInteger y, byte[] signedClientRandom,
+            byte[] signedServerRandom, PrivateKey key) throws Exception {
         ByteArrayOutputStream params = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(params);
         number(out, p);
         number(out, BigInteger.valueOf(2));
         number(out, y);
         Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(server.getPrivate());
-        signer.update(clientRandom);
+        signer.initSign(key);
+        signer.update(signedClientRandom);
         signer.update(signedServerRandom);
         // params is read before the algorithm bytes and the signature are written, so the
         // signature covers exactly p, g and Ys after the two randoms.
@@ -106,6 +118,27 @@
         // length, so byte 200 falls inside Ys.
         altered[200] ^= 1;
         assertEquals(51, read(altered, y));
+        // Replayed with another client random: the server random alone does not bind the handshake.
+        assertEquals(51, read(body(prime, y, new byte[32], serverRandom, server.getPrivate()), y));
+        byte[] changedPrime = body(prime, y, serverRandom);
+        // Byte 66 lies inside p; flipping bit 4 keeps p odd, 1024 bits long and almost surely above Ys.
+        changedPrime[66] ^= 0x10;
+        assertEquals(51, read(changedPrime, y));
+        byte[] changedGenerator = body(prime, y, serverRandom);
+        // Byte 132 is the single byte of g: 2 becomes 3, still a value in range.
+        changedGenerator[132] ^= 1;
+        assertEquals(51, read(changedGenerator, y));
+        byte[] changedSignature = body(prime, y, serverRandom);
+        // The last byte of the body is the last byte of the signature.
+        changedSignature[changedSignature.length - 1] ^= 1;
+        assertEquals(51, read(changedSignature, y));
+    }
+
+    @Test
+    public void theSignatureMustComeFromTheServerKey() throws Exception {
+        BigInteger y = BigInteger.valueOf(2).modPow(new BigInteger(256, random), prime);
+        // Well formed and signed over the right randoms, but not by the key the client holds.
+        assertEquals(51, read(body(prime, y, clientRandom, serverRandom, impostor.getPrivate()), y));
     }
 
     @Test
@@ -113,9 +146,21 @@
         // Public values 1 and p-1 give a known shared secret; both are out of 2 .. p-2.
         assertEquals(47, read(body(prime, BigInteger.ONE, serverRandom), null));
         assertEquals(47, read(body(prime, prime.subtract(BigInteger.ONE), serverRandom), null));
+        // 0 and p itself lie outside the range as well, and p must not be reduced to 0 and let in.
+        assertEquals(47, read(body(prime, BigInteger.ZERO, serverRandom), null));
+        assertEquals(47, read(body(prime, prime, serverRandom), null));
         BigInteger small = BigInteger.probablePrime(512, random);
         // The signature is valid and 5 lies in range, so only the 512-bit prime can cause the
         // refusal.
         assertEquals(71, read(body(small, BigInteger.valueOf(5), serverRandom), null));
     }
+
+    @Test
+    public void theEdgesOfTheRangeAreAccepted() throws Exception {
+        // 2 and p-2 are the smallest and largest allowed public values; both must be kept as sent.
+        BigInteger two = BigInteger.valueOf(2);
+        assertEquals(-1, read(body(prime, two, serverRandom), two));
+        BigInteger top = prime.subtract(two);
+        assertEquals(-1, read(body(prime, top, serverRandom), top));
+    }
 }
